The language picker opens with the previously chosen languages already ticked, and its done button is enabled straight away. A user who opens the screen and taps done without changing anything still sends the whole selection to the server, still triggers the account and badge side effects, and still logs a done click, even though nothing changed. The done button should be enabled only when the ticked languages differ from those the screen was opened with, and at least one is ticked. An unchanged selection should leave it disabled, so the user leaves through back instead.

Today the done button's state depends on a single test, `selectedLanguages.size() > 0`. It is applied in two places: at the end of `updateSelection` inside `selectListener`, and in `onPostExecute` of the task that parses the `key_content` argument. That task seeds `selectedLanguages` from every entry already marked selected. So whenever the caller passes in at least one selected language, the button is enabled the moment the list appears. Tapping it runs `getLegacyColor`, which calls `ApiFacade.checkNames` with the codes. On success it sets the result, resets the language card flag and notifies the badge manager. A click is tracked either way.

Nothing in the present lines compares the current selection with the starting one, so the screen cannot tell "confirm my changes" apart from "confirm what I already had". That is the gap. The fix is to remember which languages were selected on arrival and to enable done only when the live selection differs from that set and is not empty.

I record the starting state as a set of language codes, not as references to the `Language` objects. The codes are what `getLegacyColor` sends, so two selections with the same codes are the same request. Comparing two `HashSet<String>` instances also ignores order. A user who unticks English and then ticks it again produces `selectedLanguages` in a different order but the same codes, and that should count as unchanged. Comparing the lists directly would get this case wrong.

The initial set is filled in the same loop of `doInBackground` that seeds `selectedLanguages`, and it is cleared alongside it. It is written on the background thread and read on the main thread afterwards, which matches how `selectedLanguages` is already handled there. When there are no arguments the initial set stays empty and so does the selection. The button therefore stays disabled, and the method's comment remains correct.

Both places that set the button's state now call one helper. It enables the button when `selectedLanguages.size() > 0` and the current code set differs from the initial one. Keeping the non-empty test means that deselecting everything still disables done, exactly as today, even though an empty set would differ from a non-empty starting set. The helper builds a fresh code set on each call. The list is short and this runs once per tap, so caching is not worth the extra state. The header comment currently says the listener enables done "only while something is selected". That sentence becomes false and needs mending, and the field comment next to `selectedLanguages` gets a companion declaration with its own explanation. The new field needs `HashSet` and `Set` imports.

Here is an example. The argument holds English marked selected and French unmarked. Today done is enabled on open, and tapping it sends `["en"]` and tracks `"en,"`. With the change, done is disabled on open. Ticking French gives codes {en, fr} against {en}, so done is enabled and a tap sends `["en","fr"]`. Unticking French again returns to {en} and disables it. Unticking English and ticking French gives {fr} against {en}, so done is enabled. Unticking English alone gives an empty selection, so done stays disabled as before.

Callers notice one behaviour difference. Confirming an unchanged selection is no longer possible, so the screen finishes through back, without `RESULT_OK` and without calling `setLanguageCard` or `notifyError`. The caller that creates this fragment probably treats a missing result as "nothing changed", which is the truth in that case, but that still has to be checked. The request body, the `key_items` extra, the tracking map and the error toast all stay as they are.

A test should pin down a few cases. Opening with a preselected set leaves done disabled. Any addition or removal that changes the set of codes enables it. Returning to the original codes in a different order disables it again. An empty selection keeps it disabled whatever the initial state was.

@@ -3,7 +3,8 @@
  * to the calling activity. getPreviousFragment parses the key_content argument, seeds
  * selectedLanguages from entries already marked selected and fills the adapter. Each tap then
  * updates selectedLanguages through selectListener, which enables the done button only while
- * something is selected. The done button runs getLegacyColor, which submits the codes to
+ * something is selected and the selected codes differ from those the screen was opened with.
+ * The done button runs getLegacyColor, which submits the codes to
  * ApiFacade.checkNames and, on success, returns the selection as JSON under key_items with
  * RESULT_OK.
  */
@@ -25,9 +26,11 @@
 import com.meldalia.uikit.fragment.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageSelectFragment extends BaseFragment {
 	private RecyclerView recyclerView;
@@ -39,6 +42,12 @@
 	 * flipped by the adapter is seen here as well.
 	 */
 	private List<Language> selectedLanguages = new ArrayList<>();
+
+	/**
+	 * Codes of the languages that arrived already selected; the done button stays disabled while
+	 * the current selection has exactly these codes, since submitting it would change nothing.
+	 */
+	private Set<String> initialCodes = new HashSet<>();
 
 	private ItemListener selectListener = new ItemListener<Language>() {
 		@Override
@@ -55,7 +64,7 @@
 			if (!info.isSelected() && selectedLanguages.contains(info)) {
 				selectedLanguages.remove(info);
 			}
-			doneButton.setEnabled(selectedLanguages.size() > 0);
+			refreshDoneButton();
 		}
 	};
 
@@ -125,9 +134,11 @@
 					String content = getArguments().getString("key_content");
 					selected.addAll((List) AppContext.fromJson(content));
 					selectedLanguages.clear();
+					initialCodes.clear();
 					for (Language language : selected) {
 						if (language.isSelected()) {
 							selectedLanguages.add(language);
+							initialCodes.add(language.getCode());
 						}
 					}
 				}
@@ -136,9 +147,25 @@
 			@Override
 			public void onPostExecute(Exception e) {
 				languageAdapter.setData(new ArrayList<>(selected));
-				doneButton.setEnabled(selectedLanguages.size() > 0);
+				refreshDoneButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the done button only when something is selected and the selection differs from the
+	 * one the screen was opened with.
+	 */
+	private void refreshDoneButton() {
+		doneButton.setEnabled(selectedLanguages.size() > 0 && isSelectionChanged());
+	}
+
+	private boolean isSelectionChanged() {
+		Set<String> currentCodes = new HashSet<>();
+		for (Language language : selectedLanguages) {
+			currentCodes.add(language.getCode());
+		}
+		return !currentCodes.equals(initialCodes);
 	}
 
 	/**
